The portfolio result keeps a running total for every currency it meets, but offers no way to ask which currencies those are. Screens must hard-code a code such as "TWD". Callers need the currencies actually present, in the order they appear in the portfolio.

ParseResult fills curMap in addMoney. It reads the running value with getCurVal, adds the holding's parsed market value and puts the sum back under the original currency code. The only way out is getCurVal(currency), which returns one total for a code the caller already knows. At least one screen asks for "TWD" by name. So a portfolio holding HKD and USD gives no way to list its totals without guessing codes. curMap is also a HashMap, so even direct field access would yield an unspecified order that can change as entries are added.

I want a read-only view of the currency codes, ordered by first appearance. Switching curMap to a LinkedHashMap gives that order for free, and the class already uses LinkedHashMap for dataMap. Its keySet wrapped in Collections.unmodifiableSet can then be returned directly. I prefer this to handing out curMap itself, because callers would then be able to write totals behind addMoney's back. I also prefer it to copying into a new list on every call: a live read-only view stays cheap and stays correct if the result is queried mid-parse. The HashMap import is no longer needed once curMap is built as a LinkedHashMap, and Collections and Set have to be imported.

There are some edge cases. addMoney puts the currency into curMap even when the value string fails to parse, so such a currency still appears with a total of 0.0. That matches what getCurVal already reports for it. A holding whose currency code is null or empty becomes a key like any other, since LinkedHashMap accepts a null key. Totals, the getCurVal results and the setDisplayValue output are unchanged.

Take holdings in the order HKD, USD, HKD. Today curMap ends up as {HKD, USD} with no way for a caller to enumerate it. With the change, getCurrencies returns HKD then USD, and getCurVal("HKD") still returns the sum of both HKD values. A test should parse such an array and check the order, check that the set rejects add or remove, and check that an empty array yields an empty set.

@@ -14,9 +14,10 @@
 import hk.com.dalnenor.imobility.manager.WebserviceManager;
 import hk.com.dalnenor.imobility.utils.StringHelper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -218,8 +219,17 @@
 			dataMap.put(ExchangeIdEnum.TWSE, new TreeMap<String,ClientPortfolioStockData>());
 			dataMap.put(ExchangeIdEnum.US, new TreeMap<String,ClientPortfolioStockData>());
 			dataMap.put(ExchangeIdEnum.OTHER, new TreeMap<String,ClientPortfolioStockData>());
-			curMap = new HashMap<String,Double>();
-
+			// Insertion order keeps currencies in the order their first holding was parsed.
+			curMap = new LinkedHashMap<String,Double>();
+
+		}
+
+		/**
+		 * Returns the currency codes that have a running total, in the order their first holding
+		 * appeared in the portfolio array. The set is read-only and reflects later addMoney calls.
+		 */
+		public Set<String> getCurrencies(){
+			return Collections.unmodifiableSet(curMap.keySet());
 		}
 		
 		/**
